The incomplete SMS code check covers only a single typed digit and verifies nothing beyond the toast. A screen that lets through a code one digit short would still pass. Cover the nearly complete code too, and check that no incomplete code opens another screen.

The incomplete code case types "1" into digit1, submits, and compares the latest toast with sms_code_not_valid. That is the easiest incomplete code to reject. A screen that looked only at the second field, or that miscounted by one, would still show the toast here and then pass a code with an empty last field. The case also says nothing about navigation, so a screen that showed the toast and opened the next one anyway would go unnoticed.

The likeliest real mistake is seven right digits and an empty eighth field, so I want that case built from the code the backend recorded. enterCode can't express it today: its loop always runs over all eight fields, so with "1234567" it fills seven and then substring(7, 8) throws StringIndexOutOfBoundsException. If the loop also stops at the end of the code, the same input fills digit1 to digit7 and leaves digit8 empty. Typing seven fields by hand in the test would work too, but it would repeat the field list the helper already holds.

The same loop has the opposite flaw. Given "123456789" it types the first eight characters and silently drops the 9, so a test could submit something other than what it was given. Since I'm defining what lengths the helper takes, I make it fail on a code longer than the fields. A code of exactly eight characters, such as "10000000", is typed as before. The comment about short codes throwing becomes false and has to change with the loop.

Both incomplete cases should pin down the toast and the absence of a started activity. The second check runs right after the click, so it catches a screen opened directly and not one opened by a late backend answer; the toast remains the main evidence that the local check stopped the flow. One consequence is that a full-code test handed too short a code no longer fails inside the helper. It should instead fail later, when the screen refuses the code and the expected result never comes.

@@ -86,12 +86,13 @@
     }
 
     private static void enterCode(PhoneCodeVerificationActivity screen, String code) {
-        // There are eight single-character fields, so the code passed in must have at least eight
-        // characters; a shorter one makes substring throw StringIndexOutOfBoundsException.
+        // There are eight single-character fields. A shorter code leaves the last fields empty, as
+        // a user who stops early would; a longer one cannot be typed and fails the test.
         EditText[] digits = {screen.getBinding().digit1, screen.getBinding().digit2, screen.getBinding().digit3,
                 screen.getBinding().digit4, screen.getBinding().digit5, screen.getBinding().digit6,
                 screen.getBinding().digit7, screen.getBinding().digit8};
-        for (int i = 0; i < digits.length; i++) {
+        assertTrue("code longer than the fields: " + code, code.length() <= digits.length);
+        for (int i = 0; i < code.length(); i++) {
             // Each field gets one character in order. For example, "10000000" puts 1 in the first
             // field and 0 in each of the other seven.
             type(digits[i], code.substring(i, i + 1));
@@ -173,6 +174,19 @@
         type(code.getBinding().digit1, "1");
         submitCode(code);
         assertEquals(code.getString(R.string.sms_code_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeMissingOnlyItsLastDigitIsNotSent() {
+        PhoneCodeVerificationActivity code = codeScreen();
+        String sent = server.lastSmsCode(PHONE);
+        // Every digit typed is right, so only the empty last field can make the screen refuse.
+        enterCode(code, sent.substring(0, sent.length() - 1));
+        submitCode(code);
+
+        assertEquals(code.getString(R.string.sms_code_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     @Test
